In AuthorizedMainViewModel, the choice between opening one service's screen and the full services screen is held in two fields, needSingleService and clickedServiceId. They have to be kept in step by hand, and after an "all services" click clickedServiceId still holds the id of an earlier service. The filter for active flats is also written twice, and the handling of the two kinds of click is uneven. Simplify this flow so that the user's choice is stored once and the active-flat rule exists once. Screens, flat lists, analytics calls and the silent handling of unknown service ids must stay exactly as they are.

The service flow spans two events. A service click may open a flat selector, and a later FlatSelected event carries only a flat id. The view model therefore has to remember which kind of click came before, and today it does so with two fields. needSingleService says whether one service was chosen, and clickedServiceId says which one. Both are written in onServiceClicked, but openFlatSelector resets only needSingleService.

The cause of the awkwardness is that the two fields encode one fact. Together they allow four combinations, yet only two have a meaning: a single service with its id, or no single service. The code shows the strain in openAdditionalService, where clickedServiceId ?: "" guards against the flag being true while the id is null. In this class that cannot happen, because the only line that sets needSingleService to true sits directly after the one that assigns clickedServiceId. The fallback makes the reader look for a case that does not exist.

The opposite mismatch does occur. After a single-service click followed by an "all services" click, needSingleService is false while clickedServiceId still holds the old id. It does no harm now, because openAdditionalService checks the flag first. However, anyone who later reads clickedServiceId on its own would get a stale value, and nothing in its declaration warns about that.

I want to keep only clickedServiceId and let null mean that no single service is chosen. The type is already String?, so the field can express both states without help. The "all services" path assigns null where it used to clear the flag, and the single-service path assigns the id as it does today. A small sealed type for the two modes would also work, but it would add declarations to express what one nullable string already says. Keeping the flag and dropping the id is no option, since the id is needed when the flat arrives.

In openAdditionalService I read the field into a local value before the null check. clickedServiceId is a mutable property, so Kotlin does not smart-cast it after a comparison, whereas a local val is smart-cast to String. The empty-string fallback then goes away without a !! operator. I also name the parameter flatId, because the function now handles a flat id and a service id side by side and a bare id is easy to misread there.

The second repetition is the ACTIVE filter. Both click paths start from the flats with FlatStatusType.ACTIVE, and each spells out the comparison. I give that list one private property next to the cached flats. It has to be computed in a getter and not stored at construction, because flats starts as emptyList() and is replaced after a load. A stored copy would stay empty unless every assignment of flats also refreshed it, which would bring back the kind of paired state I am removing.

The two branches of onServiceClicked are also uneven. The "all services" branch tracks the click and delegates to openFlatSelector, while the other branch does everything inline. Moreover, the name openFlatSelector promises less than the function does, since it also resets the mode and can skip the selector when exactly one flat is active. I would rather have one handler per kind of click, each with its own tracking call, and leave onServiceClicked to decide between them by comparing the id with ALL_SERVICES_ID. All of these functions are private, so the names can change freely.

Take cached flats 7 and 8 with status ACTIVE and flat 9 with status AWAITING, plus a service "42" whose flatIds contains only "7". Under the present lines a click on "42" stores "42", sets needSingleService to true and emits OpenFlatSelector with flat 7. FlatSelected with id 7 then emits OpenAdditionalServiceScreen("7", "42"). Under the new lines the click stores "42" and emits the same selector, and the later event finds a non-null id and emits the same screen effect.

Now let the user click the "all services" item next. Today needSingleService becomes false, clickedServiceId remains "42", and the selector lists flats 7 and 8. Choosing flat 8 emits OpenAdditionalServicesScreen("8"). With the new lines clickedServiceId becomes null, the selector lists the same two flats, and choosing flat 8 takes the null branch to the same effect. The only difference is that the old service id is no longer left behind.

Order matters in one edge case. An id that matches no cached service returns early, after trackAdditionalServiceClick has fired but before any field is written. I keep that order, so an unknown id still counts as a click, emits nothing and leaves the previous choice in place. Assigning clickedServiceId before the lookup would look harmless, but a following FlatSelected would then open a screen for a service that was never found. A service whose id is an empty string also behaves as before, because the new check compares with null and not with emptiness.

Several comments name the flag or its mode and would become false. The header comment describes the pair, the KDoc on needSingleService disappears with it, and the KDoc on process speaks of a mode left by the last click. Each has to describe clickedServiceId instead, and the field itself should state what null means. The constructor keeps its eight parameters, so the generated AuthorizedMainViewModel_Factory still calls it in the same way.

Tests should pin down the sequences and not only single clicks. The most valuable one is a single-service click, then "all services", then FlatSelected, which must give the full services screen. The reverse order must give the single-service screen with the right id. I would add a case with an unknown id after a valid one, checking that the tracking call fires and that the earlier choice survives. One more case should mix ACTIVE and AWAITING flats and check the selector's contents for both kinds of click.

@@ -4,8 +4,8 @@
  * MainPageState, and registers the device. User actions arrive through process and through click
  * lambdas built into the mapped items, and each either updates viewState or emits a one-shot
  * viewEffect. The needRefreshData flag decides whether OnStart refetches. The flats and services
- * from the last successful load feed the service and flat-selector flow, where needSingleService
- * and clickedServiceId carry the user's choice over to the later FlatSelected event.
+ * from the last successful load feed the service and flat-selector flow, where clickedServiceId
+ * carries the user's choice over to the later FlatSelected event.
  */
 package com.ralnevo.fenrevik.pagemain.presentation.viewmodel
 
@@ -48,14 +48,12 @@
     private val analyticEvents: MainAnalyticEvents
 ) : MainViewModel() {
 
+    /**
+     * Set by onSingleServiceClicked and cleared by onAllServicesClicked. openAdditionalService
+     * opens this service's screen for the chosen flat, or the full services screen when it is null.
+     */
     private var clickedServiceId: String? = null
     private var isHiddenExpanded: Boolean = false
-    /**
-     * Set by onServiceClicked and cleared by openFlatSelector. openAdditionalService reads it to
-     * choose between one service's screen, which uses clickedServiceId, and the full services
-     * screen for a flat.
-     */
-    private var needSingleService = false
 
     /**
      * Starts true so that init loads once. Clicks that leave the page and failed loads set it
@@ -68,6 +66,12 @@
      */
     private var popularServices: List<PopularAdditionalService> = emptyList()
     private var flats: List<FlatModel> = emptyList()
+
+    /**
+     * Only these flats can be offered for services. Computed on each read, so it follows flats.
+     */
+    private val activeFlats: List<FlatModel>
+        get() = flats.filter { it.statusType == FlatStatusType.ACTIVE }
 
     init {
         viewState = MainPageState(isAppBarVisible = true, isProgressVisible = false)
@@ -178,7 +182,7 @@
 
     /**
      * Events not matched here are ignored. FlatSelected hands the chosen flat id to
-     * openAdditionalService, which acts on the mode left by the last service click.
+     * openAdditionalService, which acts on the clickedServiceId left by the last service click.
      */
     override fun process(viewEvent: MainPageEvent) {
         when (viewEvent) {
@@ -199,26 +203,27 @@
     private fun onServiceClicked(id: String) {
         // ALL_SERVICES_ID, the "all services" item's id, is not looked up in popularServices.
         if (id == ALL_SERVICES_ID) {
-            analyticEvents.trackAdditionalServicesClick()
-            openFlatSelector()
-        } else {
-            analyticEvents.trackAdditionalServiceClick()
-            // An id not found among the cached services stops here, after the tracking call has
-            // already fired. The selector then lists only ACTIVE flats whose id, as a string,
-            // appears in the service's flatIds.
-            val service = popularServices.firstOrNull { it.id == id } ?: return
-            val flats = flats
-                .filter { it.statusType == FlatStatusType.ACTIVE }
-                .filter { service.flatIds.contains(it.id.toString()) }
-            clickedServiceId = id
-            needSingleService = true
-            viewEffect = MainPageEffect.OpenFlatSelector(flats)
-        }
-    }
-
-    private fun openFlatSelector() {
-        needSingleService = false
-        val flats = flats.filter { it.statusType == FlatStatusType.ACTIVE }
+            onAllServicesClicked()
+        } else {
+            onSingleServiceClicked(id)
+        }
+    }
+
+    private fun onSingleServiceClicked(id: String) {
+        analyticEvents.trackAdditionalServiceClick()
+        // An id not found among the cached services stops here, after the tracking call has
+        // already fired. The selector then lists only active flats whose id, as a string,
+        // appears in the service's flatIds.
+        val service = popularServices.firstOrNull { it.id == id } ?: return
+        val flats = activeFlats.filter { service.flatIds.contains(it.id.toString()) }
+        clickedServiceId = id
+        viewEffect = MainPageEffect.OpenFlatSelector(flats)
+    }
+
+    private fun onAllServicesClicked() {
+        analyticEvents.trackAdditionalServicesClick()
+        clickedServiceId = null
+        val flats = activeFlats
         // With exactly one active flat the selector is skipped and that flat opens directly. With
         // zero or several active flats the selector opens, even if its list is empty.
         if (flats.size != 1) {
@@ -228,11 +233,13 @@
         }
     }
 
-    private fun openAdditionalService(id: Long) {
-        val effect = if (needSingleService) {
-            MainPageEffect.OpenAdditionalServiceScreen(id.toString(), clickedServiceId ?: "")
-        } else {
-            MainPageEffect.OpenAdditionalServicesScreen(id.toString())
+    private fun openAdditionalService(flatId: Long) {
+        // Read into a local value so that the null check below smart-casts it.
+        val serviceId = clickedServiceId
+        val effect = if (serviceId != null) {
+            MainPageEffect.OpenAdditionalServiceScreen(flatId.toString(), serviceId)
+        } else {
+            MainPageEffect.OpenAdditionalServicesScreen(flatId.toString())
         }
         viewEffect = effect
     }
